Loading more real shops looks up the device location again for every page, even though `loadRealshopList` is told whether the load is a refresh. The `isrefresh` flag is ignored. Each page therefore gets a fresh fix that may differ from the one used for earlier pages. Distance filtering and sorting can then shift mid-list, so shops may be repeated or skipped.

The location should be resolved on a refresh, or when none is known yet. Further pages of the same list should reuse it, so that every page is filtered from the same point.

Today `loadRealshopList` behaves the same for every call that finds a connection. It logs the page bounds, builds an anonymous `LocationGetBack`, and starts `LocationBaiduUtil` with the application context. The callback builds the parameter map, including `longitude` and `latitude` from the resolved `CityBean`, and starts the `IGetBaseRequest`. The `isrefresh` argument is accepted but never read.

The fragment creates one `RealshopModel` for itself and calls `loadRealshopList(i, limit, loadDataBen, isRefresh, basehandler)`, so the same model object serves every page of its list. That makes the model the natural place to hold the location a list was started with.

The cause of the problem is that the coordinates are tied to the moment each page is requested, not to the list as a whole. Take page one requested with `start` 0, `limit` 10 and `isrefresh` true, resolving to some point A. Page two then comes with `start` 10, `limit` 10 and `isrefresh` false. Under the present lines it starts a new lookup, and if the device now reports a point B, the request carries B's `longitude` and `latitude`. The server is then asked for items 10 to 19 of a list ordered or cut by distance from B, while items 0 to 9 came from A. If no `area_treecode` was chosen, the located city's treecode also comes from the new lookup. Near a city border, the area filter itself can switch between pages.

There is a second, smaller effect. Every further page waits for a location fix before any request goes out. If that fix comes back null, the page fails with the `NETWORK_ERROR` text and code 404, even though page one loaded fine a moment earlier.

What I want is for the list to keep the location it was started with. The model will remember the `CityBean` from the last successful lookup in a private field. When `isrefresh` is false and a location is already remembered, the request is built straight from that location and `LocationBaiduUtil` is not started at all. A refresh, or any load while nothing is remembered yet, goes through the lookup as today. On success the callback stores the new location before building the request. With the same two calls as above, page two now sends A's coordinates and A's treecode, and no lookup runs for it.

Because the request is now built from two entry points, the parameter building has to come out of the callback. I am moving it into a private method that takes the page bounds, the `LoadDataBen`, the `CityBean` to use and the handler. Its body is the current map building, unchanged in content and order. That covers `start` and `limit`, the optional filters added only when non-empty, and the `area_treecode` choice with its message of `what` 100. It also covers `favourable` always sent, `sort` defaulting to an empty string, `distance` left out when 0, and the coordinates. Only its indentation changes, and two comments change so that they speak of the given location rather than the located one.

The code suggests another route. The anonymous callback could be called directly with the remembered `CityBean`, which would avoid moving the parameter code. I prefer a named method. Feeding a stored value through a listener that is meant for location results would re-store the same value on every page. It also hides the fact that no lookup took place. A plain method that receives the location as an argument says what happens, and it can be exercised without a location callback in the way.

The reuse branch sits after the existing `Log.e` line and returns early, so the logging and the rest of the lookup path stay as they are. I use an early return rather than an `else if` on the outer condition. That keeps the existing comment about captured final arguments next to the callback it describes, and keeps the log line in one place. The outer no-connection branch is untouched. A call without a connection still reports `NETWORK_ERROR` with 404 and neither reuses nor looks up anything. Paging from a remembered location still needs the network for the request itself.

I also have to decide what a failed lookup does to the remembered location. When a refresh's lookup yields null, the callback reports the error exactly as before. I leave the remembered location as it was, because the list on screen was probably loaded from it, and further pages of that list should continue to match it. When the very first load fails, nothing is remembered, so the next call looks up again whatever its `isrefresh` value. A first load that arrives with `isrefresh` false therefore also does a lookup, since the field is still null.

Message 100, which carries the city name, keeps its current behaviour. The moved code still posts it whenever `loadDataBen` has no `area_treecode`, now with the name of the location actually used. On a reused page this is the same city name the fragment was already shown, so the fragment sees what it sees today.

A caller can also change filters in `loadDataBen` without asking for a refresh. In that case the remembered location is reused. That seems right, because the device has not been asked to relocate, and the coordinates stay consistent with what the user already sees. The only trigger for a new fix is the refresh the caller already signals. Callers compile unchanged, and the public signature stays as it is.

The `LocationGetBack` callback and the load calls most likely both run on the main thread, since the callback already posts to a `Handler` and the loads come from a fragment. A plain field without synchronisation is therefore probably enough, but that still has to be checked against how `LocationBaiduUtil` delivers its result.

The comments have to follow the new behaviour. The file header currently says the location is always obtained first and the request built only inside that callback. That stops being true for further pages, so I reword it to describe the lookup on refresh and the reuse afterwards. The method javadoc gains a sentence on when the location is resolved. The callback comment about a null location now also says the remembered location is kept. The new field and the new method each get a short comment in the file's style.

A test should pin down several things. A refresh call starts the lookup and builds its request from the resolved location. A following non-refresh call does not start `LocationBaiduUtil`, and its `longitude`, `latitude` and fallback `area_treecode` equal those of the refresh. A second refresh replaces the remembered location, so later pages carry the new coordinates. A null result keeps the old location and reports the 404 error. A non-refresh call before any successful lookup still performs the lookup. Finally, message 100 is still posted on a reused page when no `area_treecode` is set.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of real shops: it first checks connectivity, then gets the device's city location
- * through LocationBaiduUtil, and only inside that callback builds filter parameters from a
- * LoadDataBen and starts an IGetBaseRequest. The listener given to the constructor receives this
+ * Loads a page of real shops: it first checks connectivity, then on a refresh (or when no location
+ * is known yet) gets the device's city location through LocationBaiduUtil and remembers it, while
+ * further pages reuse the remembered location so every page of one list uses the same point.
+ * Filter parameters are then built from a LoadDataBen and that location, and an IGetBaseRequest
+ * is started. The listener given to the constructor receives this
  * class's errors and is also handed to the request. analyzeJson is a separate step that turns a
  * response string into a list of RealShopBean.
  */
@@ -40,6 +42,12 @@
      * built here.
      */
     private IRequestBasetListener irequestBasetListener;
+    /**
+     * The city location resolved by the last successful lookup. Pages loaded without a refresh
+     * reuse it so that distance and area filters stay the same for the whole list; a refresh
+     * replaces it.
+     */
+    private CityBean pagingLocation;
 
     public RealshopModel(Context context, IRequestBasetListener irequestBasetListener) {
         this.context = context;
@@ -49,6 +57,9 @@
 
     /**
      * 加载实体店
+     * <p>
+     * A refresh, or any load while no location is remembered, resolves the location again;
+     * other loads reuse the location of the last successful lookup.
      */
     public void loadRealshopList(final int start, final int limit, final LoadDataBen loadDataBen, boolean isrefresh, final Handler basehandler) {
         // With no connection, reports NETWORK_ERROR with code 404 and skips both the location
@@ -57,76 +68,23 @@
             irequestBasetListener.errorMsg(context.getResources().getString(R.string.NETWORK_ERROR), 404);
         } else {
             Log.e("test", start + "************load********" + limit);
+            // A further page of a list that already has a location: the remembered location is
+            // used without a new lookup, so every page is filtered and measured from the same
+            // point. A refresh, or a load before any location is known, looks it up again.
+            if (!isrefresh && pagingLocation != null) {
+                requestRealshopList(start, limit, loadDataBen, pagingLocation, basehandler);
+                return;
+            }
             // The request is built only after location resolves, so the page arguments are
             // captured as final and used later inside this callback.
             LocationGetBack locationGetBack = new LocationGetBack() {
                 @Override
                 public void getCitybean(CityBean cityLocation) {
                     // A null location is reported with the same NETWORK_ERROR text and 404 code as
-                    // a missing connection.
+                    // a missing connection, and the remembered location is kept as it was.
                     if (cityLocation != null) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("start", "" + start);
-                        params.put("limit", "" + limit);
-                        Log.d("test", start + "::::::" + limit);
-                        // Optional filters are added only when non-empty, so a null or empty value
-                        // leaves the key out of the request.
-                        if (!TextUtils.isEmpty(loadDataBen.getTrade_treecode()))
-                            params.put("trade_treecode", loadDataBen.getTrade_treecode());
-                        // An explicit area_treecode wins; otherwise the located city's treecode is
-                        // used when present, and the city name is posted to basehandler with what
-                        // 100 whether or not that treecode was empty.
-                        if (!TextUtils.isEmpty(loadDataBen.getArea_treecode())) {
-                            params.put("area_treecode", loadDataBen.getArea_treecode());
-                        } else {
-                            String tre = cityLocation.getTreecode();
-                            if (!TextUtils.isEmpty(tre)) {
-                                params.put("area_treecode", tre);
-                            }
-                            Message msg2 = new Message();
-                            msg2.obj = cityLocation.getName();
-                            msg2.what = 100;
-                            basehandler.sendMessage(msg2);
-                        }
-
-                        if (!TextUtils.isEmpty(loadDataBen.getAuthenticate()))
-                            params.put("authenticate", loadDataBen.getAuthenticate());
-
-                        if (!TextUtils.isEmpty(loadDataBen.getStart_price()))
-                            params.put("start_price", loadDataBen.getStart_price());
-                        if (!TextUtils.isEmpty(loadDataBen.getEnd_price()))
-                            params.put("end_price", loadDataBen.getEnd_price());
-
-                        // favourable is always sent, even when it is 0.
-                        params.put("favourable", "" + loadDataBen.getFavourable());
-                        if (!TextUtils.isEmpty(loadDataBen.getStart_cautionmoney()))
-                            params.put("start_cautionmoney", loadDataBen.getStart_cautionmoney());
-                        if (!TextUtils.isEmpty(loadDataBen.getEnd_cautionmoney()))
-                            params.put("end_cautionmoney", loadDataBen.getEnd_cautionmoney());
-                        if (!TextUtils.isEmpty(loadDataBen.getKey()))
-                            params.put("key", loadDataBen.getKey());
-                        // sort is always present; an unset sort is sent as an empty string.
-                        if (!TextUtils.isEmpty(loadDataBen.getSort())) {
-                            params.put("sort", loadDataBen.getSort());
-                        } else {
-                            params.put("sort", "");
-                        }
-                        // A distance of 0 is left out of the request entirely, while any nonzero
-                        // value is sent as text.
-                        if (loadDataBen.getDistance() != 0)
-                            params.put("distance", "" + loadDataBen.getDistance());
-                        // The located coordinates are always sent, whatever area filter was
-                        // chosen.
-                        String longitude = cityLocation.getLontitude();
-                        String latitude = cityLocation.getLatitude();
-                        params.put("longitude", longitude);
-                        params.put("latitude", latitude);
-                        IGetBaseRequest realSpotRequest = new IGetBaseRequest(context, irequestBasetListener,
-                                "http://api.example/Platform-ecommerce/newshop/getrealshopList.json",
-                                params);
-                        // Starts the request; its result is not handled here, and
-                        // irequestBasetListener is the listener handed to the request.
-                        realSpotRequest.createHttpTaskNew();
+                        pagingLocation = cityLocation;
+                        requestRealshopList(start, limit, loadDataBen, cityLocation, basehandler);
                     } else {
                         irequestBasetListener.errorMsg(context.getResources().getString(R.string.NETWORK_ERROR), 404);
                     }
@@ -137,6 +95,75 @@
             // context; the result comes back through locationGetBack above.
             LocationBaiduUtil.getInstance(locationGetBack).initLocation(context.getApplicationContext()).start(null, 1);
         }
+    }
+
+    /**
+     * Builds the filter parameters from loadDataBen and the given location and starts the request.
+     * The location is either freshly resolved or the one remembered from the last lookup.
+     */
+    private void requestRealshopList(int start, int limit, LoadDataBen loadDataBen, CityBean cityLocation, Handler basehandler) {
+        Map<String, String> params = new HashMap<>();
+        params.put("start", "" + start);
+        params.put("limit", "" + limit);
+        Log.d("test", start + "::::::" + limit);
+        // Optional filters are added only when non-empty, so a null or empty value
+        // leaves the key out of the request.
+        if (!TextUtils.isEmpty(loadDataBen.getTrade_treecode()))
+            params.put("trade_treecode", loadDataBen.getTrade_treecode());
+        // An explicit area_treecode wins; otherwise the location's treecode is
+        // used when present, and the city name is posted to basehandler with what
+        // 100 whether or not that treecode was empty.
+        if (!TextUtils.isEmpty(loadDataBen.getArea_treecode())) {
+            params.put("area_treecode", loadDataBen.getArea_treecode());
+        } else {
+            String tre = cityLocation.getTreecode();
+            if (!TextUtils.isEmpty(tre)) {
+                params.put("area_treecode", tre);
+            }
+            Message msg2 = new Message();
+            msg2.obj = cityLocation.getName();
+            msg2.what = 100;
+            basehandler.sendMessage(msg2);
+        }
+
+        if (!TextUtils.isEmpty(loadDataBen.getAuthenticate()))
+            params.put("authenticate", loadDataBen.getAuthenticate());
+
+        if (!TextUtils.isEmpty(loadDataBen.getStart_price()))
+            params.put("start_price", loadDataBen.getStart_price());
+        if (!TextUtils.isEmpty(loadDataBen.getEnd_price()))
+            params.put("end_price", loadDataBen.getEnd_price());
+
+        // favourable is always sent, even when it is 0.
+        params.put("favourable", "" + loadDataBen.getFavourable());
+        if (!TextUtils.isEmpty(loadDataBen.getStart_cautionmoney()))
+            params.put("start_cautionmoney", loadDataBen.getStart_cautionmoney());
+        if (!TextUtils.isEmpty(loadDataBen.getEnd_cautionmoney()))
+            params.put("end_cautionmoney", loadDataBen.getEnd_cautionmoney());
+        if (!TextUtils.isEmpty(loadDataBen.getKey()))
+            params.put("key", loadDataBen.getKey());
+        // sort is always present; an unset sort is sent as an empty string.
+        if (!TextUtils.isEmpty(loadDataBen.getSort())) {
+            params.put("sort", loadDataBen.getSort());
+        } else {
+            params.put("sort", "");
+        }
+        // A distance of 0 is left out of the request entirely, while any nonzero
+        // value is sent as text.
+        if (loadDataBen.getDistance() != 0)
+            params.put("distance", "" + loadDataBen.getDistance());
+        // The coordinates of the given location are always sent, whatever area
+        // filter was chosen.
+        String longitude = cityLocation.getLontitude();
+        String latitude = cityLocation.getLatitude();
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        IGetBaseRequest realSpotRequest = new IGetBaseRequest(context, irequestBasetListener,
+                "http://api.example/Platform-ecommerce/newshop/getrealshopList.json",
+                params);
+        // Starts the request; its result is not handled here, and
+        // irequestBasetListener is the listener handed to the request.
+        realSpotRequest.createHttpTaskNew();
     }
 
     /**
